The default deposit for tourist-bus orders is always 20% of the order total whenever the caller does not pass an explicit deposit. Any route or promotion that needs a different share has to work out the amount itself and pass it in. Callers should be able to pass the share itself in an optional "pay_handsel_rate" extra, either as a fraction such as "0.3" or as a percentage such as "30" or "30%". The order screen (flag 0) and the top-up screen (flag 1) should use it. A missing, unreadable or out-of-range rate must keep today's 20% behaviour.

In `initOrderPayView`, whenever `orderSum` is set, the deposit is computed as `0.2 * orderSumDouble`. That value is written into `handsel` only when `handsel` still equals "0". `onCreate` turns a missing or empty "pay_handsel" extra into that "0" sentinel. So a caller has exactly two choices today: pass a concrete deposit amount, or take 20%. The factor is a literal inside the arithmetic, and no caller can reach it.

This is awkward for both screens that use the deposit. On flag 0 the screen shows "定金：" plus `handsel`. On flag 1 the tail is `orderSumDouble - Double.parseDouble(handsel)`, and it runs after the default has been filled in. A caller that wants a 30% deposit therefore has to repeat the rounding that `AppUtil.formatDouble` does and pass an amount string. If the caller opening flag 1 forgets to pass the same amount, the tail is computed against 20% instead. Letting the caller pass the share itself keeps the percentage in one place and lets the screen do the arithmetic it already does.

I want the smallest change that keeps the sentinel logic intact. I will add a `handselRate` field that starts at a named `DEFAULT_HANDSEL_RATE` of 0.2, and replace the literal with that field. An explicitly passed "pay_handsel" still wins, because the `handsel.equals("0")` guard stays as it is. The rate only changes what "no deposit given" means. I considered having callers pass a precomputed deposit instead, but that is exactly the workaround the current code forces. I also considered reading the rate inside `initOrderPayView`. However, every other extra is read in `onCreate`, and `initOrderPayView` only consumes fields. Reading the rate there keeps that split.

The parsing goes into a small `readHandselRate(Intent)` method, because it is shared by cases 0 and 1 and has several fallbacks. It trims the text and strips one trailing "%". It treats an empty remainder as missing. If `Double.parseDouble` throws `NumberFormatException`, it logs with the same `Log.i("info", ...)` call the file already uses and falls back to the default. A value marked with "%", or any value above 1, is divided by 100. The result must then be above 0 and at most 1, or the default is kept.

The ambiguity is deliberate, and I will write it into the doc comment. "0.3", "30" and "30%" all mean 30%. "1" means the whole total, while "1%" means one percent. I accept that "1" reads as a fraction, because a full-payment deposit is a more plausible request than a one-percent deposit written without the sign.

Zero is rejected as well as negatives. A deposit of 0 would be formatted by `AppUtil.formatDouble`, probably into something like "0.00". That would quietly bypass the "0" sentinel convention and show a zero deposit, which is not a meaningful order state.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so the range test alone would let it through. I check `Double.isNaN` explicitly. Infinity is still infinite after division by 100 and is caught by the `> 1` test.

I read the rate only in cases 0 and 1. Case 2 does enter the `orderSum` block and assigns `handsel`, but it matches neither `payFlag` branch. Its screen shows `topFee`, so a rate there would have no visible effect. Cases 3, 4 and 7 never set `orderSum` or reach the deposit arithmetic. In every case other than 0 and 1, `handselRate` keeps the default, so behaviour there is unchanged by construction.

Some comments become false and need mending. The class Javadoc should mention the new extra next to "pay_flag". The case 0 comment says the "0" sentinel means "use the 20% default". The flag 1 comment says that with no deposit the tail is "80% of the total: 500 - 100 = 400". Both now depend on the rate, so I will restate them with the default named and a second example. I will also note on the flag 1 branch that the same rate has to be passed to both screens. Whoever opens the top-up screen should pass the same "pay_handsel_rate" as the order screen, or the paid deposit itself. That caller-side requirement probably already exists informally for the deposit amount.

Here is a worked example. Take flag 0 with "pay_order_sum" of "500" and no "pay_handsel". Today `orderDepositDouble` is 100.0, and the screen shows "定金：" followed by `AppUtil.formatDouble(100.0)`. With "pay_handsel_rate" absent, the same 100.0 results. With "pay_handsel_rate" of "30" or "0.3", it becomes 150.0. In both runs the `payCode` for flag 0 is built from `driverAccount`, `orderSum`, `orderId`, `plateNum`, `driverPhone` and the time, not from `handsel`, so that string is unaffected.

Now take flag 1 with the same total. Today the tail is 500 - 100 = 400. With "0.3" the tail is 500 - 150 = 350 before the red-packet deduction thread starts. With "abc" or "250%", the rate falls back to the default and the tail is again 400.

A test should pin down the parsing table. Absent, "", " ", "abc", "0", "-5", "NaN" and "Infinity" all give 0.2. The values "0.3", "30", "30%" and " 30 % " give 0.3. "1" gives 1.0 and "1%" gives 0.01. "150" gives 0.2, because 1.5 is out of range. It should also check that an explicit "pay_handsel" of "80" on a total of "500" still shows 80 and yields a tail of 420, whatever rate is passed.

@@ -35,7 +35,9 @@
 
 /**
  * Payment screen for tourist-bus orders. The "pay_flag" extra picks the mode: 0, 1, 2 and 7 use
- * the order view, while 3 and 4 use the apply view.
+ * the order view, while 3 and 4 use the apply view. Flags 0 and 1 also read an optional
+ * "pay_handsel_rate" extra: the share of the order total used as the default deposit when no
+ * explicit "pay_handsel" is passed.
  */
 public class TouristCarUserPay extends Activity {
 
@@ -50,6 +52,10 @@
 	String orderNum = null; //订单号
 	String orderSum = null; //订单总费用
 	String handsel = "0"; //定金
+	/** 默认定金比例：订单总额的20% */
+	static final double DEFAULT_HANDSEL_RATE = 0.2;
+	/** Share of the order total used as the default deposit; only flags 0 and 1 read it. */
+	double handselRate = DEFAULT_HANDSEL_RATE; //定金比例
 	String depositMoney=null;	//保证金
 	private String payType=null;
 	String payCode = null; 
@@ -127,6 +133,45 @@
 		new PayCommitThread(TouristCarUserPay.this, code).start();
 	}
 	
+	/**
+	 * Reads the optional "pay_handsel_rate" extra. A fraction ("0.3") and a percentage ("30" or
+	 * "30%") both mean 30%; any value above 1 or marked with "%" is divided by 100, so "1" is the
+	 * whole total and "1%" is one percent. A missing, unreadable, zero, negative or above-100%
+	 * value keeps DEFAULT_HANDSEL_RATE.
+	 */
+	final double readHandselRate(Intent intent) { //读取定金比例
+		String rateText = intent.getStringExtra("pay_handsel_rate");
+		if (rateText == null) {
+			return DEFAULT_HANDSEL_RATE;
+		}
+		rateText = rateText.trim();
+		boolean percent = rateText.endsWith("%");
+		if (percent) {
+			rateText = rateText.substring(0, rateText.length() - 1).trim();
+		}
+		if (rateText.equals("")) {
+			return DEFAULT_HANDSEL_RATE;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(rateText);
+		} catch (NumberFormatException e) {
+			Log.i("info", "定金比例无法识别："+rateText);
+			return DEFAULT_HANDSEL_RATE;
+		}
+		if (Double.isNaN(rate)) {
+			return DEFAULT_HANDSEL_RATE;
+		}
+		if (percent || rate > 1) {
+			rate = rate / 100;
+		}
+		if (rate <= 0 || rate > 1) {
+			Log.i("info", "定金比例超出范围："+rate);
+			return DEFAULT_HANDSEL_RATE;
+		}
+		return rate;
+	}
+	
 	public void showTradeSuccessDialog() { //交易成功提示对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("交易成功，返回上页？");
@@ -189,8 +234,8 @@
 		// branch.
 		if (orderSum != null) {  //订单总金额
 			Double orderSumDouble = Double.parseDouble(orderSum);
-			//默认设定定金
-			Double orderDepositDouble = 0.2 * orderSumDouble;
+			//默认设定定金，比例由 handselRate 决定（默认20%）
+			Double orderDepositDouble = handselRate * orderSumDouble;
 			if(handsel.equals("0"))
 				handsel = AppUtil.formatDouble(orderDepositDouble);
 			if (payFlag.equals("0")) {
@@ -212,7 +257,9 @@
 			}else if (payFlag.equals("1")) {
 				System.out.println("总价："+orderSumDouble+"   定金："+handsel);
 				// Runs after the default deposit above, so with no deposit passed in the tail is
-				// 80% of the total: 500 - 100 = 400.
+				// the rest after handselRate's share: 500 - 100 = 400 at the 0.2 default, or
+				// 500 - 150 = 350 with "pay_handsel_rate" of "0.3". The caller must pass the same
+				// rate as the order screen, or the paid deposit itself.
 				Double doubleOrder = orderSumDouble - Double.parseDouble(handsel);
 				String order = AppUtil.formatDouble(doubleOrder);
 				tailAmount = order;
@@ -328,7 +375,8 @@
 				handselLayout.setVisibility(View.VISIBLE);
 				driverAccount = intent.getStringExtra("pay_driver"); //司机信息
 				// A missing or empty deposit becomes "0", which initOrderPayView treats as "use
-				// the 20% default".
+				// the default share of the total", read from "pay_handsel_rate" or else 20%.
+				handselRate = readHandselRate(intent);
 				handsel = intent.getStringExtra("pay_handsel");
 				if (handsel == null || handsel.equals("")) {
 					handsel = "0";
@@ -344,6 +392,8 @@
 				break;
 			case 1: //补款
 				orderType = "6";
+				// Same default-deposit share as the order screen, used when no deposit is passed.
+				handselRate = readHandselRate(intent);
 				driverAccount = intent.getStringExtra("pay_driver"); //司机信息
 				handsel = intent.getStringExtra("pay_handsel");
 				if (handsel == null || handsel.equals("")) {
